The test helper writeRecording can only produce 44.1 kHz sound, though phones also record at rates such as 16000 or 48000 Hz. Tests should be able to choose the recording's sample rate, with 44100 Hz remaining the default, so that recordings at other rates can be exercised.

writeRecording builds an ADTS stream in which every frame has the same seven-byte header. The third header byte is the literal 0x50. It packs three things together: the AAC LC profile in the top two bits, the sampling frequency index in the next four, and the private bit plus the high channel bit in the last two. In 0x50 the index is 4, which means 44100 Hz. A test can vary the number of frames but not the rate, so it cannot produce a recording from a device that captures at another one. This matters because an AAC LC frame holds 1024 samples: 430 frames last about 9.98 seconds at 44100 Hz but 27.52 seconds at 16000 Hz.

I give writeRecording a third parameter, sampleRate, with 44100 as its default, so calls that pass only a file and a frame count still compile and write the same header. The parameter takes hertz rather than the raw ADTS index, because a bare 8 in a test tells the reader nothing. The rates are a fixed list in the standard, so their positions in a small private table give the index. Setting the rate afterwards on the track would leave the ADTS header disagreeing with it, so the header is the right place.

For 44100 the table gives index 4, and 0x40 or (4 shl 2) is again 0x50. For 16000 the index is 8 and the byte becomes 0x60, where today it is always 0x50. For 48000 the index is 3 and the byte is 0x4C. The highest index is 11, so the shifted value never reaches the profile bits or the channel bit. A rate such as 44000 has no index, and indexOf would return -1 and corrupt the header, so a require rejects it before anything is written.

The mono channel bits and the length fields do not depend on the rate and stay as they are. The header comment names 44.1 kHz and has to follow the parameter. AACTrackImpl probably takes the track's timescale from this header, which still has to be checked. A test should write the same number of frames at 44100 and 16000 and compare the durations read back, and also confirm that an unsupported rate fails.

@@ -41,14 +41,25 @@
     d.idle(500)
 }
 
-/** Writes what a phone's microphone and AAC encoder would: an MPEG-4 sound track of [frames] frames. */
-fun writeRecording(file: File, frames: Int) {
+/** The sample rates in Hz that an ADTS header can name, each at its sampling frequency index. */
+private val ADTS_SAMPLE_RATES = listOf(
+    96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000
+)
+
+/**
+ * Writes what a phone's microphone and AAC encoder would: an MPEG-4 sound track of [frames] frames,
+ * 1024 samples each, at [sampleRate] Hz, which must be one of [ADTS_SAMPLE_RATES].
+ */
+fun writeRecording(file: File, frames: Int, sampleRate: Int = 44100) {
+    val rateIndex = ADTS_SAMPLE_RATES.indexOf(sampleRate)
+    require(rateIndex >= 0) { "ADTS has no sample rate of $sampleRate Hz" }
     val payload = 10
     val length = 7 + payload
     val adts = ByteBuffer.allocate(frames * length)
     repeat(frames) {
-        // ADTS header: MPEG-4 AAC LC, 44.1 kHz, mono, no CRC.
-        adts.put(byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50, (0x40 or (length shr 11)).toByte(),
+        // ADTS header: MPEG-4 AAC LC, the sample rate's index, mono, no CRC.
+        adts.put(byteArrayOf(0xFF.toByte(), 0xF1.toByte(),
+            (0x40 or (rateIndex shl 2)).toByte(), (0x40 or (length shr 11)).toByte(),
             (length shr 3).toByte(), (((length and 7) shl 5) or 0x1F).toByte(), 0xFC.toByte()))
         adts.put(ByteArray(payload))
     }
